The card list can show cards from the wrong tab. Requests run asynchronously. If the user switches tabs while a page is still loading, the late response from the previous tab is still handed to the list. It can replace the new tab's cards, or be appended to them as if it were the next page. Quick back-and-forth switching can also leave duplicates.

Once the user has moved to another tab, answers that belong to an earlier selection should be ignored. The list should only ever show cards for the tab that is highlighted.

Today every tab has its own fetch method: getAll, getCollection, getValidCard and getInvalidCard. Each one posts the page number to its endpoint under a LoadingDialog. In onSuccess it passes data.getCard() straight to mController.handleRefreshableData. None of them checks, when the answer arrives, whether it still belongs to what the user is looking at.

The Presenter's changeCategory(View) swaps mSelect and calls mController.refresh() at once. It does nothing about requests already in flight. Those requests keep running, and their callbacks still hold mController. So whichever response arrives last decides what the adapter contains, even if it was sent for a tab the user has already left.

Here is a concrete case. The user is on the all tab, scrolls down, and the controller asks for page 2, so getAll(2) posts to Url.allCard. Before it answers, the user taps buy. mSelect becomes the buy TextView and refresh() leads to getValidCard(1). If the buy page 1 answer arrives first, the list shows valid cards. Then the all page 2 answer arrives and goes through the same handleRefreshableData. The controller is probably tracking buy's paging by now, so it will most likely append those all-cards to the buy list, or treat them as a fresh page and replace it. Either way the buy tab shows cards that are not valid cards. A slow response from the tab the user just left can also overwrite a faster one from the new tab.

Comparing mSelect's id against the id captured when the request was sent sounds natural, since changeCategory(int) already switches on mSelect.getId(). But it fails for all, then buy, then all again in quick succession. The first all response would carry a matching id and be accepted alongside the second all refresh, so the list could be filled twice. What matters is whether the selection has changed since the request was sent, not which tab is selected now.

So I keep a plain counter, mCategoryVersion, that the Presenter increments whenever it actually switches tabs. Each request copies the counter into a final local when it is sent. The callback compares that copy with the field and returns early when they differ.

The increment has to come before mController.refresh(). The refresh reaches changeCategory(int) through the request-data lambda, and that request must capture the new value, not the old one. Switching to the already selected tab is already a no-op in the Presenter, so the counter only moves on real switches. Paging within one tab leaves it alone, so ordinary load-more keeps working unchanged.

I also considered cancelling the outgoing request through OkGo when the tab changes. That would need tags on every request and a cancel call, and it still leaves a window where a response has been delivered but not yet handled. Dropping stale results in the callback is local, needs nothing new from the library, and covers every ordering.

Writing the same guard into four nearly identical methods invites one of them drifting later. The existing doc comment already says the other three differ from getAll only in the URL. So I fold them into a single getCards(String url, int page) that holds the guard once. changeCategory(int) passes Url.allCard, Url.getValidCard, Url.getCollectionCard or Url.getInvalidCard depending on mSelect's id. The mapping from tab to endpoint stays exactly as it is: all to allCard, buy to getValidCard, collection to getCollectionCard, out to getInvalidCard. An unknown id still sends nothing.

The removed methods were private, so nothing outside this class can depend on them. Other parts of the program only use start(Context) and the Presenter type through the data binding, and neither changes. The Presenter's public changeCategory(View), back() and getTitle() keep their signatures and behaviour. The only addition there is the counter bump.

Several comments need mending. The class header talks about "each fetch method" and must now describe getCards and the stale-response rule. The comment on getAll about its siblings goes away together with them. The comment in changeCategory(int) now names the Url fields rather than the deleted method names. The comment about handing the page to the controller stays, because that part still holds.

Some edge cases follow from this. A dropped response still passes through DialogCallback, which presumably dismisses its LoadingDialog as before, so no dialog is left hanging. The controller is not told about the discarded page. That is intended, because the refresh it is actually waiting for has its own callback under the current version and will finish its state. Error paths are untouched; they never reached mController here before and still don't. The counter is an int that only rises on user taps, so overflow is not a practical concern. Even if it wrapped, the comparison is for inequality only.

For tests, the cases to pin down are these. First, a response sent under one tab and delivered after a switch must not change the adapter's data. Second, with all, then buy, then all, only the last all refresh may populate the list. Third, a load-more within a single tab, with no switch in between, must still be appended exactly as today. In the earlier example, the version is 0 when getAll(2) goes out and 1 after tapping buy. The all page 2 answer now sees 0 against 1 and returns without touching mController, and the buy page 1 answer sees 1 against 1 and fills the list.

@@ -2,10 +2,10 @@
  * Shows the user's cards in a paged, refreshable list, filtered by one of four category tabs.
  * mSelect holds the selected tab's TextView and starts as the all tab. The RefreshableController
  * calls back with a page number, and changeCategory(int) picks the endpoint from mSelect's id.
- * Each fetch method posts the page under a loading dialog and hands the returned card list to the
- * controller. Tapping another tab through the Presenter recolors the tabs, swaps mSelect and
- * refreshes, which requests again through the same path. Tapping a card opens one of two detail
- * screens, depending on its type.
+ * getCards posts the page under a loading dialog and hands the returned card list to the
+ * controller, unless the user has switched tabs since the request was sent. Tapping another tab
+ * through the Presenter recolors the tabs, swaps mSelect and refreshes, which requests again
+ * through the same path. Tapping a card opens one of two detail screens, depending on its type.
  */
 package com.shopping.mlmr.activities;
 
@@ -45,6 +45,11 @@
      * deliver results.
      */
     private RefreshableController<MyCardBean.Card, BaseViewHolder, MyCardMoreAdapter> mController;
+    /**
+     * Counts tab switches. Every request remembers the value it was sent under, and a response
+     * that comes back after the tab has changed is dropped instead of reaching mController.
+     */
+    private int mCategoryVersion;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCardActivity.class));
@@ -93,15 +98,21 @@
     }
 
     /**
-     * Fetches one page of all cards. getCollection, getValidCard and getInvalidCard below differ
-     * from this only in the URL they post to.
+     * Fetches one page of cards from the given endpoint. The tab version is captured when the
+     * request is sent; if the user switches tabs before the response arrives, the response
+     * belongs to the old tab and is ignored, so it can neither replace the new tab's list nor be
+     * appended to it as another page.
      */
-    private void getAll(int page) {
-        OkGo.<LzyResponse<MyCardBean>>post(Url.allCard)
+    private void getCards(String url, int page) {
+        final int version = mCategoryVersion;
+        OkGo.<LzyResponse<MyCardBean>>post(url)
                 .params("page", page)
                 .execute(new DialogCallback<LzyResponse<MyCardBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MyCardBean>> response) {
+                        if (version != mCategoryVersion) {
+                            return;
+                        }
                         MyCardBean data = response.body().data;
                         // Hands this page's card list to the controller, which decides how it is
                         // merged into or replaces the adapter's data.
@@ -110,57 +121,22 @@
                 });
     }
 
-    private void getCollection(int page) {
-        OkGo.<LzyResponse<MyCardBean>>post(Url.getCollectionCard)
-                .params("page", page)
-                .execute(new DialogCallback<LzyResponse<MyCardBean>>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MyCardBean>> response) {
-                        MyCardBean data = response.body().data;
-                        mController.handleRefreshableData(data.getCard());
-                    }
-                });
-    }
-
-    private void getValidCard(int page) {
-        OkGo.<LzyResponse<MyCardBean>>post(Url.getValidCard)
-                .params("page", page)
-                .execute(new DialogCallback<LzyResponse<MyCardBean>>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MyCardBean>> response) {
-                        MyCardBean data = response.body().data;
-                        mController.handleRefreshableData(data.getCard());
-                    }
-                });
-    }
-
-    private void getInvalidCard(int page) {
-        OkGo.<LzyResponse<MyCardBean>>post(Url.getInvalidCard)
-                .params("page", page)
-                .execute(new DialogCallback<LzyResponse<MyCardBean>>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<MyCardBean>> response) {
-                        MyCardBean data = response.body().data;
-                        mController.handleRefreshableData(data.getCard());
-                    }
-                });
-    }
-
     private void changeCategory(int page) {
-        // The all tab calls getAll, buy calls getValidCard, collection calls getCollection and out
-        // calls getInvalidCard. An id outside these four sends no request.
+        // The all tab loads Url.allCard, buy loads Url.getValidCard, collection loads
+        // Url.getCollectionCard and out loads Url.getInvalidCard. An id outside these four sends
+        // no request.
         switch (mSelect.getId()) {
             case R.id.all:
-                getAll(page);
+                getCards(Url.allCard, page);
                 break;
             case R.id.buy:
-                getValidCard(page);
+                getCards(Url.getValidCard, page);
                 break;
             case R.id.collection:
-                getCollection(page);
+                getCards(Url.getCollectionCard, page);
                 break;
             case R.id.out:
-                getInvalidCard(page);
+                getCards(Url.getInvalidCard, page);
                 break;
         }
     }
@@ -184,6 +160,9 @@
                 mSelect.setTextColor(Color.parseColor("#969696"));
                 mSelect = (TextView) view;
                 mSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                // Any response still on its way for the old tab is stale from here on. This must
+                // happen before the refresh so the new request captures the new version.
+                mCategoryVersion++;
                 // Reloads the list through the request callback, which now reads the new mSelect.
                 mController.refresh();
             }
